The tests for the background location service only ever pair a high priority with five minutes and a low one with one minute, so a service that derived the interval from the priority would still pass. The restart by the system is only checked with settings that have not changed, so it cannot show that the stored values are read afresh. Priority none is tried with a single interval. Please cover these gaps without losing any present check, and make a failing comparison say which value is which, since today it shows only bare numbers.

The expectations in this test class rest on two settings, a priority and an interval in minutes, and on what the service asks for as a result. The present cases use just two combinations that produce a request: High with 5, and low with 1. In both, the priority and the interval change together, so nothing separates the effect of one from the effect of the other.

That matters because a wrong service can satisfy them. Suppose it chose 300,000 milliseconds whenever the priority was high and 60,000 whenever it was low, and never looked at the minutes. High with 5 would give 300,000 and 150,000, low with 1 would give 60,000 and 30,000, and every present assertion would hold. With high and 1, that same service would still ask for 300,000, while the right answer is 60,000 with a fastest interval of 30,000. Crossing the values is the cheapest way to expose the mistake.

So I want a case that pairs them both ways: high with 1 and with 15, low with 5 and with 10. The expected numbers stay written out in milliseconds, for instance 900,000 and 450,000 for 15 minutes. Computing them from the minutes inside the test would repeat the formula under test, and an error in that formula could then hide on both sides.

The same table is a good place for spelling. The present tests store High and low, and the comment there says matching ignores case. Storing high, HIGH, LOW and Low as well pins that claim down at no extra cost, because each row needs some spelling anyway.

The second gap is the system's restart of a sticky service. The present test stores High with 5, destroys the first service, and calls onStartCommand on a new one with a null intent. The settings are the same before and after, so the expected 300,000 and 150,000 would also come from a service that remembered its last request somewhere. The comment says the request is rebuilt from the stored settings, but the input cannot prove it.

Storing different settings between the destroy and the restart does prove it. If High with 5 is in place first, and low with 15 is stored once the service is gone, the new service must hold a low-power request of 900,000 and 450,000. A remembered request would show up as high accuracy at 300,000. I keep the unchanged-settings case too, since it also checks that the client is disconnected and that the updates are gone after the destroy.

Priority none is a smaller matter. Its comment promises that nothing is requested whatever the interval, yet only 10 is tried. Running 1, 5 and 10 brings the check closer to that promise, and it keeps the value already covered. These services need no destroy between rounds, because a right result leaves nothing held; any request that did slip through would fail the assertion at once, with the minutes in the message.

The table of crossed values does need a destroy after each row. Otherwise a request from one row could still be held when the next is compared, and the shared active flag, which setUp clears only once per test, could probably influence the next start. The outside-stop test already relies on destroy emptying the held requests and on a fresh service being able to request again, so I lean on the same behaviour. I also assert the empty state after each destroy, so a leftover is blamed on the row that caused it.

The other awkward point is the form of the comparison. Each held request becomes a list of three Longs, and the priority has to be widened with toLong on both sides only so that the list is uniform. When such a comparison fails, it prints three bare numbers in nested brackets, and two of them are intervals that are easy to mix up. A small private data class with priority, interval and fastestInterval still compares by value, and its text labels each number. For High with 5, the list carries 300,000 and 150,000 by position only, whereas the class shows them as interval and fastestInterval.

I considered keeping the lists and giving every assertion a message instead. That would repeat the same words at each place and still leave the widening of the priority in the way. The data class can stay an Int for the priority, matching the constants in LocationRequest directly. No comparison gets weaker, since the same three values are compared and the whole collection is still compared with a list, so a second, unexpected request fails as it does now.

With more cases, the setup deserves one home. Storing settings, creating the service and sending the start action is written out in every test, and the null-intent restart takes three statements that a second test now needs as well. Two small helpers cover these. The start helper returns the controller, because some tests go on to send further actions, inspect the notification or destroy the service. It goes through the existing command function, so the main looper is still idled before anything is compared, and the restart helper idles it likewise.

What the tests should pin down, then, is that priority and minutes act separately, that a restarted service follows what is stored at that moment, and that none stays silent at several intervals. I leave alone what happens for unknown priority words or unreadable minutes, because nothing in these tests states what the service should do there, and a guess would fix behaviour nobody has decided. If one of the new combinations does fail, the service itself has to be checked against the rule of minutes to milliseconds, with half of that as the fastest interval, before the expectation is touched.

@@ -3,7 +3,8 @@
  * PlayServicesHost holds. It also checks how the start, restart and stop actions and an outside
  * destroy add and remove those requests. Each request is reduced to priority, interval and fastest
  * interval. The interval setting is in minutes and becomes milliseconds, with the fastest interval
- * half of it, so 5 gives 300,000 and 150,000. The shared active-updates flag is cleared before
+ * half of it, so 5 gives 300,000 and 150,000. Priority and interval are separate settings, so they
+ * are also tested in crossed pairs. The shared active-updates flag is cleared before
  * each test so no state from an earlier service carries over.
  */
 package se.zalvanix.unified.geofence
@@ -33,10 +34,11 @@
 class LocationBackgroundServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each request becomes a list of three Longs, so the expected values compare with plain list
-     * equality.
+     * The compared part of a held request. It compares by value, and a failure labels each number.
      */
-    private val updates get() = PlayServicesHost.of(app).locationUpdates.values.map { listOf(it.priority.toLong(), it.interval, it.fastestInterval) }
+    private data class Request(val priority: Int, val interval: Long, val fastestInterval: Long)
+
+    private val updates get() = PlayServicesHost.of(app).locationUpdates.values.map { Request(it.priority, it.interval, it.fastestInterval) }
 
     @Before
     fun setUp() {
@@ -51,14 +53,25 @@
     private fun ServiceController<LocationBackgroundService>.command(action: String) =
         withIntent(Intent(action)).startCommand(0, 1).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Stores the settings, then starts a fresh service with the start action. */
+    private fun started(priority: String, minutes: String): ServiceController<LocationBackgroundService> {
+        settings(priority, minutes)
+        return Robolectric.buildService(LocationBackgroundService::class.java).create().command("ACTION.STARTFOREGROUND_ACTION")
+    }
+
+    /** Brings up a fresh service as the system does for a sticky one, with no intent. */
+    private fun stickyRestart() {
+        val again = Robolectric.buildService(LocationBackgroundService::class.java).create()
+        again.get().onStartCommand(null, Service.START_FLAG_RETRY, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startRequestsUpdatesRestartRebuildsThemStopRemovesThem() {
         // Priority matching ignores case: High maps to high accuracy here and low to low power
         // below.
-        settings("High", "5")
-        val service = Robolectric.buildService(LocationBackgroundService::class.java).create()
-        service.command("ACTION.STARTFOREGROUND_ACTION")
-        assertEquals(listOf(listOf(LocationRequest.PRIORITY_HIGH_ACCURACY.toLong(), 300_000L, 150_000L)), updates)
+        val service = started("High", "5")
+        assertEquals(listOf(Request(LocationRequest.PRIORITY_HIGH_ACCURACY, 300_000L, 150_000L)), updates)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Location profiles", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Switches your profile when you arrive or leave", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -67,7 +80,7 @@
         // Restart reads the settings again. One minute gives 60,000 and 30,000, replacing the
         // earlier request rather than adding a second one.
         service.command("ACTION.RESTART_ACTION")
-        assertEquals(listOf(listOf(LocationRequest.PRIORITY_LOW_POWER.toLong(), 60_000L, 30_000L)), updates)
+        assertEquals(listOf(Request(LocationRequest.PRIORITY_LOW_POWER, 60_000L, 30_000L)), updates)
 
         service.command("ACTION.STOPFOREGROUND_ACTION")
         assertEquals(emptyList<Any>(), updates)
@@ -78,9 +91,7 @@
 
     @Test
     fun anOutsideStopEndsTheUpdatesAndTheStickyRestartRequestsThemAgain() {
-        settings("High", "5")
-        val first = Robolectric.buildService(LocationBackgroundService::class.java).create()
-        first.command("ACTION.STARTFOREGROUND_ACTION")
+        val first = started("High", "5")
         // The private apiClient is read by reflection so the test can check that destroy
         // disconnects it.
         val client = LocationBackgroundService::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.get(first.get()) as GoogleApiClient
@@ -88,19 +99,43 @@
         assertEquals(emptyList<Any>(), updates)
         assertFalse(client.isConnected)
 
-        val again = Robolectric.buildService(LocationBackgroundService::class.java).create()
         // With no intent at all, the service still rebuilds its request from the stored settings,
         // giving the same high-accuracy five-minute request as before.
-        again.get().onStartCommand(null, Service.START_FLAG_RETRY, 1) // the system restarts the sticky service
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(LocationRequest.PRIORITY_HIGH_ACCURACY.toLong(), 300_000L, 150_000L)), updates)
+        stickyRestart()
+        assertEquals(listOf(Request(LocationRequest.PRIORITY_HIGH_ACCURACY, 300_000L, 150_000L)), updates)
+    }
+
+    @Test
+    fun theStickyRestartFollowsSettingsStoredWhileTheServiceWasGone() {
+        started("High", "5").destroy()
+        settings("low", "15")
+        stickyRestart()
+        assertEquals(listOf(Request(LocationRequest.PRIORITY_LOW_POWER, 900_000L, 450_000L)), updates)
     }
 
     @Test
     fun priorityNoneRequestsNothing() {
         // A priority of none requests nothing, whatever the interval.
-        settings("none", "10")
-        Robolectric.buildService(LocationBackgroundService::class.java).create().command("ACTION.STARTFOREGROUND_ACTION")
-        assertEquals(emptyList<Any>(), updates)
+        for (minutes in listOf("1", "5", "10")) {
+            started("none", minutes)
+            assertEquals("none every $minutes min", emptyList<Any>(), updates)
+        }
+    }
+
+    @Test
+    fun priorityAndIntervalActSeparately() {
+        // Neither setting may decide the other, so each priority meets short and long intervals.
+        val cases = listOf(
+            Triple("high", "1", Request(LocationRequest.PRIORITY_HIGH_ACCURACY, 60_000L, 30_000L)),
+            Triple("HIGH", "15", Request(LocationRequest.PRIORITY_HIGH_ACCURACY, 900_000L, 450_000L)),
+            Triple("LOW", "5", Request(LocationRequest.PRIORITY_LOW_POWER, 300_000L, 150_000L)),
+            Triple("Low", "10", Request(LocationRequest.PRIORITY_LOW_POWER, 600_000L, 300_000L))
+        )
+        for ((priority, minutes, expected) in cases) {
+            val service = started(priority, minutes)
+            assertEquals("$priority every $minutes min", listOf(expected), updates)
+            service.destroy()
+            assertEquals("$priority every $minutes min, destroyed", emptyList<Any>(), updates)
+        }
     }
 }
